The rebate flow test only ever picks one account, so nothing shows which account an application goes out with when the user changes their mind. A form that held on to the first choice would still pass. The refused submit has a similar gap: a comment says nothing is sent, but only the toast is checked. We want the tests to prove that the account chosen last is the one applied with, and that a submit without an account leads nowhere. An application for the wrong account is a costly mistake. Every existing check and screen report should stay.

The question here is which account a rebate application carries. The present test walks the flow once: it taps row 1 in the chooser, sees "Alt 2" come back into the form, waits for a day-pay request with xhId=4002, and finally expects the application to contain xhId=4002 too. That proves a choice reaches the server. It says nothing about a second choice.

The gap is easy to make concrete. Suppose the form updates its visible text on every result but keeps the first account's id for sending. With the single choice of account 4002, the text reads "Alt 2", the request says xhId=4002, and the present test passes. With 4002 chosen first and 4001 afterwards, the same form would show "Alt 1" and send 4002. No present line exercises that sequence.

The refusal has a smaller version of the same weakness. After a date is confirmed and submit is tapped with no account, the comment states that the refusal is only a toast and nothing is sent. The assertion beneath it reads the latest toast and stops there. A form that showed the toast and carried on regardless would satisfy it, so the comment claims more than the code checks.

On the normal path, submit on this form opens a separate screen, and the request goes out from there. So the first sign of a refusal that leaks through would be a started activity, not a request. I want both checked at that point: no activity is waiting on the form, and no request begins with the submit endpoint followed by a question mark. The first catches a form that moves on to the next screen; the second keeps the existing comment honest about the server.

For the started activity I peek instead of taking. At that moment the expected value is null, so either call would do, but peeking makes clear that the check consumes nothing the chooser step relies on straight afterwards. That step reads the next start for a result and then clears the same start off the plain list, so a leftover entry there would confuse it. The null check also establishes that the list is clean before the chooser opens.

The new scenario needs the whole approach to the form: game list, form, date, chooser. Copying those passages would leave two versions of the router entry and the canned answers to maintain. I prefer to turn the existing passages into steps both tests call. The list opening and the form opening can stay almost where they are, with method boundaries around them, so their assertions, including the one that game id 12 reaches the form, run for both tests.

I consider appending the second choice to the existing walk instead. That would be shorter, but the existing walk ends by expecting xhId=4002 in the application, so I would have to rewrite its expectation or undo the second choice. It would also blur the cause of a failure. A separate test with its own name says directly that a later choice did not replace an earlier one, and the original scenario keeps its original values.

The screen reports decide where the steps are cut. The first test reports the game list before a game is tapped and the chooser before an account is tapped. I keep those calls in that test, between steps, so each report is taken at the same moment and under the same name. The new test makes no report calls, because a second report under an existing name might probably overwrite or clash with the first, and it would show nothing new.

For the same reason the chooser becomes two steps, one that opens it and one that takes an account from it. The second has to hand the result back with the intent that started the chooser, which the present code holds in a local variable. The chooser is built from exactly that intent, so asking the activity for its own intent gives the right key for delivering the result, and no extra object has to travel between the steps.

Taking an account is where the values vary, so the row, the id and the name become arguments. In the existing walk they are 1, "4002" and "Alt 2", which leaves the checks as they are: the chooser is finishing, the form shows the name, and a day-pay request contains that id. In the new test the step runs first with those values and then with 0, "4001" and "Alt 1". The second run cannot be satisfied by the first run's request, since it waits for xhId=4001.

Timing needs care. The present code waits until the form is no longer loading and its submit button is enabled before going further. That wait belongs inside the account step, because the next action after a choice may now be opening the chooser again as well as submitting. The new test also waits for loading to end after the date is confirmed, since it goes straight to the chooser without the refused submit in between.

The end of the new test needs two checks. It waits for an application for game 12 that carries xhId=4001, then asserts that no application carries xhId=4002. For the faulty form I describe, the recorded application would hold 4002 and the wait would never be met. If the form sent two applications, one for each account, the wait would succeed and the second check would fail. The 4002 check looks only at submit requests, because the day-pay request for 4002 is legitimate and expected.

I leave out the case where the user backs out of the chooser without choosing. It is a reasonable neighbour, but what the form should do then is not something the present test establishes, and I would be guessing at it. Choosing twice uses only behaviour the walk already relies on, a tapped row returning an account, so if the new test fails it points at the replacement and not at an assumption of mine.

The description at the top has to follow. It calls the route test the second one and says the taps of the first test go through the helper that advances the clock. With another walk in between, the route test is the third, and the spaced taps belong to the form, its date dialog and the submit screen in both walks. The refusal comment also changes, to name the two things that are now checked. The route test itself is not affected.

@@ -2,13 +2,15 @@
  * Walks the rebate flow through the WelfareScreenTest helpers. The mine-grid entry opens the
  * rebate game list, and a game opens the rebate form. There a date alone is refused, the account
  * chooser supplies an account, and the submit screen sends the application with game, account,
- * role and contact. A second test dispatches an action route and checks that it opens
- * RebateApplyActivity for the game in the route. Taps in the first test go through tap(), which
- * advances the clock a second before each click.
+ * role and contact. A second test chooses an account twice and checks that only the later one is
+ * applied with. A third test dispatches an action route and checks that it opens
+ * RebateApplyActivity for the game in the route. Taps on the rebate form, its date dialog and the
+ * submit screen go through tap(), which advances the clock a second before each click.
  */
 package com.a3733.gamebox.ui.fanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FanliMainActivityTest extends WelfareScreenTest {
 
-    @Test
-    public void rebateGameIsAppliedForThroughTheAccountChooser() throws Exception {
+    /** Opens the rebate game list from the mine grid's entry and waits for its two games. */
+    private FanliMainActivity openRebateGames() throws Exception {
         answers.put(ApiEndpoints2.rebateGameList, "{\"code\":1,\"data\":{\"list\":["
                 + "{\"id\":\"11\",\"title\":\"Star Sea\"},{\"id\":\"12\",\"title\":\"Iron Road\"}]}}");
         BeanMySelfFunction entry = new BeanMySelfFunction();
@@ -56,8 +58,11 @@
         FanliMainActivity games = next(host, FanliMainActivity.class);
         idleUntil(() -> games.adapter.getItems().size() == 2);
         assertTrue(requests.toString(), sent(ApiEndpoints2.rebateGameList + "?page=1&"));
-        report(games, "FanliMainActivity");
+        return games;
+    }
 
+    /** Taps the second game in the list and opens the rebate form it starts. */
+    private CheckRebateActivity openForm(FanliMainActivity games) throws Exception {
         row(games.recyclerView, 1).performClick();
         // The form starts only after the row click's posted work runs, so the test waits for the
         // intent rather than reading it at once.
@@ -67,11 +72,20 @@
         // Row 1 is the second game, id 12, and it reaches the form as the item extra.
         assertEquals("12", ((BeanGame) form.getSerializableExtra("item")).getId());
 
-        // the form: a date but no account is refused
+        // the answers for the form and for its account chooser
         answers.put(ApiEndpoints2.myDayPay, "{\"code\":1,\"data\":{\"sum\":\"120\",\"rebateContent\":\"<p>满100返10%</p>\"}}");
         answers.put(ApiEndpoints2.allPayerList, "{\"code\":1,\"data\":{\"list\":["
                 + "{\"id\":4001,\"gameName\":\"Iron Road\",\"nickname\":\"Alt 1\"},{\"id\":4002,\"gameName\":\"Iron Road\",\"nickname\":\"Alt 2\"}]}}");
-        CheckRebateActivity check = Robolectric.buildActivity(CheckRebateActivity.class, form).setup().get();
+        return Robolectric.buildActivity(CheckRebateActivity.class, form).setup().get();
+    }
+
+    @Test
+    public void rebateGameIsAppliedForThroughTheAccountChooser() throws Exception {
+        FanliMainActivity games = openRebateGames();
+        report(games, "FanliMainActivity");
+
+        // the form: a date but no account is refused
+        CheckRebateActivity check = openForm(games);
         tap(check.findViewById(R.id.inputTime));
         android.widget.TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.btnOk);
         assertEquals(check.getString(R.string.confirm), ok.getText().toString());
@@ -80,27 +94,16 @@
         // Confirming a date asks for that day's pay for game 12.
         idleUntil(() -> sent(ApiEndpoints2.myDayPay + "?gameId=12&"));
         tap(check.findViewById(R.id.btnSubmit));
-        // The refusal is only a toast; nothing is sent for the submit.
+        // The refusal is only a toast: no submit screen opens and no application is sent.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith(ApiEndpoints2.submitRebate + "?")));
         assertEquals("请选择小号", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         // the chooser lists the accounts, and the tapped one comes back into the form
-        tap(check.findViewById(R.id.inputGameXiaoHao));
-        ShadowActivity.IntentForResult pick = shadowOf(check).getNextStartedActivityForResult();
-        shadowOf(check).getNextStartedActivity(); // the same start, off the plain list
-        XiaoHaoAllPayerChooseAccountActivity chooser = Robolectric.buildActivity(XiaoHaoAllPayerChooseAccountActivity.class, pick.intent).setup().get();
-        idleUntil(() -> chooser.adapter.getItems().size() == 2);
-        assertTrue(sent(ApiEndpoints2.allPayerList + "?page=1&"));
+        XiaoHaoAllPayerChooseAccountActivity chooser = openChooser(check);
         report(chooser, "XiaoHaoAllPayerChooseAccountActivity");
         // Row 1 is account 4002, named Alt 2.
-        row(chooser.recyclerView, 1).performClick();
-        assertTrue(chooser.isFinishing());
-        shadowOf(check).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("Alt 2", ((InputLayout) check.findViewById(R.id.inputGameXiaoHao)).getText());
-        // Picking an account asks for the day's pay again, now with xhId=4002.
-        idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith(ApiEndpoints2.myDayPay) && r.contains("xhId=4002&")));
-        // Submit is pressed only once the reload is done, so the tap is not made while the form is
-        // still loading.
-        idleUntil(() -> !check.loading && check.findViewById(R.id.btnSubmit).isEnabled());
+        takeAccount(check, chooser, 1, "4002", "Alt 2");
         ((InputLayout) check.findViewById(R.id.inputQQ)).setText("10001");
         report(check, "CheckRebateActivity");
 
@@ -115,6 +118,52 @@
         // together.
         idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith(ApiEndpoints2.submitRebate + "?gameId=12&")
                 && r.contains("xhId=4002&") && r.contains("roleName=Hero&") && r.contains("contact=10001&")));
+    }
+
+    @Test
+    public void laterAccountChoiceReplacesTheEarlierOne() throws Exception {
+        CheckRebateActivity check = openForm(openRebateGames());
+        tap(check.findViewById(R.id.inputTime));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        idleUntil(() -> sent(ApiEndpoints2.myDayPay + "?gameId=12&") && !check.loading);
+        takeAccount(check, openChooser(check), 1, "4002", "Alt 2");
+        takeAccount(check, openChooser(check), 0, "4001", "Alt 1");
+
+        ((InputLayout) check.findViewById(R.id.inputQQ)).setText("10001");
+        tap(check.findViewById(R.id.btnSubmit));
+        SubmitRebateActivity submit = next(check, SubmitRebateActivity.class);
+        ((InputLayout) submit.findViewById(R.id.inputRoleName)).setText("Hero");
+        ((InputLayout) submit.findViewById(R.id.inputServer)).setText("S1");
+        tap(submit.findViewById(R.id.btnSubmit));
+        idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith(ApiEndpoints2.submitRebate + "?gameId=12&")
+                && r.contains("xhId=4001&")));
+        // No application goes out for the account that was chosen first.
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith(ApiEndpoints2.submitRebate + "?")
+                && r.contains("xhId=4002&")));
+    }
+
+    /** Opens the account chooser from the form and waits for its two accounts. */
+    private XiaoHaoAllPayerChooseAccountActivity openChooser(CheckRebateActivity check) throws Exception {
+        tap(check.findViewById(R.id.inputGameXiaoHao));
+        ShadowActivity.IntentForResult pick = shadowOf(check).getNextStartedActivityForResult();
+        shadowOf(check).getNextStartedActivity(); // the same start, off the plain list
+        XiaoHaoAllPayerChooseAccountActivity chooser = Robolectric.buildActivity(XiaoHaoAllPayerChooseAccountActivity.class, pick.intent).setup().get();
+        idleUntil(() -> chooser.adapter.getItems().size() == 2);
+        assertTrue(sent(ApiEndpoints2.allPayerList + "?page=1&"));
+        return chooser;
+    }
+
+    /** Taps an account in the chooser, hands it back to the form and waits for the form's reload. */
+    private void takeAccount(CheckRebateActivity check, XiaoHaoAllPayerChooseAccountActivity chooser,
+            int accountRow, String xhId, String name) throws Exception {
+        row(chooser.recyclerView, accountRow).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(check).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(name, ((InputLayout) check.findViewById(R.id.inputGameXiaoHao)).getText());
+        // Picking an account asks for the day's pay again, now with its xhId.
+        idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith(ApiEndpoints2.myDayPay) && r.contains("xhId=" + xhId + "&")));
+        // The reload is waited out, so the next tap is not made while the form is still loading.
+        idleUntil(() -> !check.loading && check.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     /** A user's tap, a second after the last. */
